Text passed to `send` while the websocket is still connecting vanishes without a trace: the communicator has announced OPENING, but only OPEN lets a message through. A script that connects and sends its first messages straight away loses them and is never told. Messages sent during OPENING should be kept and delivered in order once the connection opens, ahead of anything sent after that. If the attempt fails or the communicator is closed, they should be discarded, not carried into a later connection. Keep at most 256 waiting; refuse and log any beyond that.

The gap sits in `send`. Its only condition is `!closed.get() && state.isOpen()`, and when that is false the method simply returns. The comment above it admits as much: messages sent while the state is not OPEN are dropped silently. That is reasonable for a communicator that is closed, but OPENING is also "not OPEN", and there the caller has every reason to expect the text to arrive shortly.

The class comment describes the life cycle: connecting publishes OPENING, then the inner endpoint stores the session and publishes OPEN. Between those two points `session` is null, as the comment on that field says, so there is nothing to write to yet. The message has to wait somewhere, and today it has nowhere to wait.

Take a state listener that reacts to OPENING by calling `send("login")` and then `send("subscribe")`. Under the present lines `state.isOpen()` is false both times, so neither reaches `sendText`. The handshake completes, OPEN is published, and the server has received nothing. With a queue, the two strings wait as two entries and go out as "login" then "subscribe" when the state turns to OPEN. If a listener then sends "ping" on seeing OPEN, it follows them as the third message.

One alternative is to leave this to callers: subscribe to state changes and send only on OPEN. That works, but each script would rebuild the same small queue, and a forgotten one fails with no sign. Making `send` block until the connection opens is worse, because a listener running inside the OPENING notification would then be holding up the very connection attempt it waits for. Holding the text inside the communicator keeps `send` non-blocking and its signature unchanged.

The delicate part is the moment of opening. If `send` looked at the state, found OPENING and then added to the queue with no coordination, the queue could be drained between those two steps and the message would be stranded. So the state, a flag saying that an attempt is in progress, and the queue must change together under one lock. I use the queue object itself as that lock, since it is final and private.

`notifyStateChange` is where the swap belongs, because every state change already passes through its `state = newState` assignment. When the new state is open, the waiting messages are sent before the lock is released. Any other thread that then finds the state open can only write after the queue has gone out, which gives the required order. Listeners are still called after that block, so none of them runs while the lock is held by this step.

I want the send on an open connection to stay as light as it is. `send` takes the lock only to decide what to do, and calls `sendText` after leaving it. Ordering does not suffer, because OPEN becomes observable under the lock only once the queue is empty. It also means that a slow write on one thread does not stop another thread from recording a close.

To know that an attempt is in progress I add a boolean of my own, `opening`, instead of relying on a query method of the state class that I have not confirmed exists. `notifyOpening` passes true through a two-argument form of `notifyStateChange`. The one-argument form stays and passes false, so `notifyOpen` and the other notifications need no change, and any of them ends the holding period.

Discarding follows from the same place. A state that is neither open nor opening clears the queue, which covers a failed attempt, a remote close and an explicit `close()`, given that the class has all of those publishing CLOSED. Keeping the text for a later attempt would be risky: a login or a subscription written for one connection could turn up on another, possibly to a different address. The caller still gets the CLOSED state, with its error when there is one, as the signal that the attempt did not succeed.

Closing in the middle of a handshake needs separate care. `closed` could be set just before the endpoint reports that it opened, so the drain also requires `!closed.get()`; otherwise an open state clears the queue without sending. Within `send` the flag is read inside the lock, so once `closed` is set a later `send` returns at once. One that slipped in just before is wiped when CLOSED is recorded.

The queue needs a bound. A handshake can hang for a while, and a script that sends on a timer would otherwise grow the list for as long as that lasts. I settle on 256, which is ample for opening messages. With 256 entries waiting, the next call is refused and an error is logged, while the earlier ones keep their place. Refusing the newest is better than evicting the oldest, since the first messages are usually the ones that later ones depend on. The log line gives the limit but not the message text, which may be private.

A failure during the drain must not prevent OPEN from reaching the listeners. Each queued write is therefore wrapped and logged in the same form as the listener failures, and the loop moves on to the next entry. The loop removes one entry at a time instead of iterating, so it stays valid even if a write leads to a nested state change on the same thread that clears the queue. I pick `LinkedList` over `ArrayDeque` because it accepts null: a null sent during OPENING returns quietly today and should not start throwing at the caller.

Callers notice only what was asked for. Text sent during OPENING is now delivered, so a script that sends in OPENING and repeats the same text on OPEN will have both copies arrive. Sending before any connection attempt, or once the state is CLOSED, is still dropped silently. `SocketCommunicatorFactory` creates the object with the no-argument constructor, which is untouched. The class comment and the one in `send` have to describe the new behaviour.

A test should drive the OPENING state with a stub session and pin down several things: two held messages arrive in order and before one sent from an OPEN listener; a failed attempt followed by a successful one delivers none of the first attempt's text; `close()` during OPENING leaves nothing to send; and with 256 waiting, the 257th is refused while the first 256 still go out. It should also check that a write that throws during the drain neither blocks the remaining messages nor keeps OPEN from the listeners.

@@ -3,7 +3,8 @@
  * the server. connect publishes OPENING, and the inner endpoint then stores the session and
  * publishes OPEN. Failures publish CLOSED with an error attached, and a remote close publishes
  * plain CLOSED. Each state change swaps in a new state object and is pushed to the state
- * listeners, while incoming text is fanned out to the message listeners.
+ * listeners, while incoming text is fanned out to the message listeners. Text sent during OPENING
+ * is held and goes out when the connection opens, or is discarded if it never does.
  */
 package com.pridaria.api.luaxstdlib.socket;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.CloseReason;
@@ -49,6 +52,20 @@
      * error.
      */
     private Session session;
+    /**
+     * Upper bound on the messages held during one connection attempt, so that a handshake that
+     * hangs cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Messages sent during OPENING, oldest first. Also the lock that keeps the state, the opening
+     * flag and this queue in step with each other.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * True while the current state is OPENING; guarded by pendingMessages.
+     */
+    private boolean opening;
 
     public SocketCommunicator() {
         state = new SocketCommunicatorState();
@@ -90,11 +107,29 @@
 
     @Override
     public void send(String message) {
-        // Messages sent while the state is not OPEN, or after close(), are dropped silently;
-        // sendText is asynchronous, so delivery failures are not reported here.
-        if (!closed.get() && state.isOpen()) {
-            session.getAsyncRemote().sendText(message);
-        }
+        // Messages sent during OPENING are held until the connection opens. Those sent in any
+        // other state but OPEN, or after close(), are dropped silently.
+        synchronized (pendingMessages) {
+            if (closed.get()) {
+                return;
+            }
+            if (opening) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(message);
+                } else {
+                    logger.error("Message dropped, " + MAX_PENDING_MESSAGES
+                            + " messages are already waiting for the connection to open");
+                }
+                return;
+            }
+            if (!state.isOpen()) {
+                return;
+            }
+        }
+        // OPEN is only seen here once the held messages have gone out, so this one follows them
+        // even though it is sent outside the lock. sendText is asynchronous, so delivery failures
+        // are not reported here.
+        session.getAsyncRemote().sendText(message);
     }
 
     @Override
@@ -122,8 +157,39 @@
         messageListeners.remove(listener);
     }
 
+    /**
+     * Sends the held messages in the order they were given. The caller must hold the lock on
+     * pendingMessages.
+     */
+    private void sendPendingMessages() {
+        // Entries are removed one by one, so the loop stays valid if a nested state change clears
+        // the queue; each send is guarded so a failing one does not stop the rest.
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.remove();
+            try {
+                session.getAsyncRemote().sendText(message);
+            } catch (Throwable e) {
+                logger.error(e.getMessage() + " " + stacktraceToString(e));
+            }
+        }
+    }
+
     private void notifyStateChange(SocketCommunicatorState newState) {
-        state = newState;
+        notifyStateChange(newState, false);
+    }
+
+    private void notifyStateChange(SocketCommunicatorState newState, boolean opening) {
+        // The held messages are settled together with the state: sent on OPEN, kept on OPENING
+        // and discarded otherwise, so they never leak into a later connection.
+        synchronized (pendingMessages) {
+            state = newState;
+            this.opening = opening;
+            if (newState.isOpen() && !closed.get()) {
+                sendPendingMessages();
+            } else if (!opening) {
+                pendingMessages.clear();
+            }
+        }
         // Listeners run over a copy, so one can subscribe or unsubscribe inside onChange without
         // disturbing this loop; each call is guarded so a throwing listener does not stop the
         // rest.
@@ -140,7 +206,7 @@
     private void notifyOpening() {
         SocketCommunicatorState state = new SocketCommunicatorState();
         state.setState(SocketCommunicatorState.OPENING);
-        notifyStateChange(state);
+        notifyStateChange(state, true);
     }
 
     private void notifyOpen() {
